The banner callback handling in handle is hard to follow. A forty-line anonymous listener sits inside the loadBanner argument list, inside the try block. The actual setup (release the old ad, check the bridge, init, load) gets lost around it, and the callback translation cannot be read or tested on its own.

The callbacks should live in a named, documented member of the adapter, and handle should read as a short sequence of setup steps. Every callback must behave exactly as it does today: same logging, same ecpm rule, same null-view handling and same error reporting.

Today handle does four things in a row. It releases a previously held mFlAd, asks FlAdManagerHolder for the bridge and reports 20402 if there is none, calls FlAdManagerHolder.init, and finally calls flDynamicBridge.loadBanner. The last of these takes a freshly written anonymous IFlDynamicBridge.BannerListener as its sixth argument. That anonymous class carries five overridden methods, two explanatory comments and the ecpm logic. So the single statement that assigns mFlAd runs over roughly forty lines and ends in a closing brace-parenthesis-semicolon that is easy to misread. Someone scanning handle for the order of setup steps has to skip over the whole callback body to see that nothing else happens after the load.

The anonymous class is the awkward idiom here. It would make sense if the listener were a couple of lines. Now it is the bulk of the method. Because it is anonymous, it has no name to document, and a test cannot refer to it. Its one error path also has to reach out with FlBannerAdapter.this.disposeError, which reads oddly next to the unqualified onClickedEvent and onClosedEvent calls a few lines away.

My plan is to turn the listener into a named inner class of the adapter, FlBannerListener, placed after handle at the end of the class. The loadBanner call then shrinks to a single line ending in new FlBannerListener(). The try block in handle becomes a plain list of setup steps, and the catch clause, which still reports 20412 for any Throwable, stays directly beneath it.

The class has to be a non-static inner class, not a static nested one. Every callback calls adapter instance methods: onClickedEvent, onClosedEvent, onShowEvent, onLoadedEvent, setECPM and getAdSource. The failure path calls disposeError. The anonymous class already held an implicit reference to the enclosing adapter, so an inner class keeps exactly the same capture and adds no new reference. A static nested class would need the adapter passed in and every call prefixed, which is more noise than the current code. I mark the class private and final because nothing outside the adapter should build or extend it.

I considered a second route the code hints at: letting the adapter itself implement IFlDynamicBridge.BannerListener and passing this. The adapter already implements BiddingResult, so the pattern exists. But onClick, onClose, onShow and onFailed would then become public methods on the adapter. Any caller holding an FlBannerAdapter could invoke them, and they would sit right next to the base class's own event methods with confusingly similar names. A private inner class keeps the callbacks out of the adapter's public surface, so I prefer it.

Inside the new class I keep the FlBannerAdapter.this qualifier on disposeError in onFailed. The unqualified form would very probably resolve to the adapter too. Still, the qualifier stays correct whatever methods the bridge's listener interface declares, so there is no reason to take the risk in a change meant to be behaviour-neutral. The other calls stay unqualified, as they are now.

The method bodies move over unchanged and in the same order: onClick, onClose, onFailed, onLoaded, onShow. The log tags stay the same ("onAdClick", "onClosed", "onADReceive", "onAdExposure"), and onFailed still logs nothing. The two comments in onLoaded come along as they are, because both remain true. The ecpm is recorded only when getAdSource().isC2SBidAd is set, and a null bannerView still raises neither a loaded event nor an error. I add a short Javadoc on the class saying what it relays and that each handle call creates one instance. That is the documentation the anonymous version had no place for.

Two example callbacks show that nothing observable changes. Suppose the ad source is marked isC2SBidAd and the bridge calls onLoaded with a non-null view and ecpm 350. Today the anonymous listener logs "onADReceive", calls setECPM(350) and then onLoadedEvent with that view. After the change, FlBannerListener.onLoaded does the same three things in the same order. Now suppose the bridge calls onFailed with code 40001 and message "no fill". Both versions call the adapter's disposeError with new YdError(40001, "no fill"), and neither logs anything first.

Timing and exceptions stay the same too. The listener is still constructed as an argument to loadBanner inside the try block, after the bridge null check and after init. If handle returns early because the bridge is missing, no listener is created, just as today. Constructing an inner class instance cannot throw anything the anonymous class could not, so the catch clause sees the same set of failures. Each call to handle still creates a fresh listener, so a listener from an earlier load keeps its own identity. Any late callback it delivers reaches the adapter exactly as before.

Nothing else in the file needs to change. The activity parameter of handle is declared final, but the listener never used it. I leave the modifier alone because it is harmless and not part of this task. The file header still describes the listener as turning click, close, show, load and failure into the base class's events, which stays accurate, so it needs no rewording. No imports change: IFlDynamicBridge, View, LogcatUtil and YdError are already imported and are used the same way from the new class.

For a test, I would stub FlAdManagerHolder to return a fake bridge whose loadBanner captures the listener argument and returns a fake IFlAd. Then I would drive the captured listener directly. onClick, onClose and onShow should each raise their one matching base event. onLoaded with a view and isC2SBidAd true should set the ecpm and raise the loaded event. onLoaded with isC2SBidAd false should leave the ecpm untouched. onLoaded with a null view should raise neither a loaded event nor an error. onFailed should report an error carrying the bridge's code and message. A final check that handle still stores the returned IFlAd in mFlAd, by observing that biddingResult reaches the fake ad, confirms the slimmer call site still wires everything up.

@@ -75,45 +75,7 @@
 
 			FlAdManagerHolder.init(getContext(), getAppId());
 
-			mFlAd = flDynamicBridge.loadBanner(activity, getPosId(), getAdSource().req_id, getWidth(), getHeight(), new IFlDynamicBridge.BannerListener() {
-				@Override
-				public void onClick() {
-					LogcatUtil.d(TAG, "onAdClick");
-					onClickedEvent();
-				}
-
-				@Override
-				public void onClose() {
-					LogcatUtil.d(TAG, "onClosed");
-					onClosedEvent();
-				}
-
-				@Override
-				public void onFailed(int code, String message) {
-					FlBannerAdapter.this.disposeError(new YdError(code, message));
-				}
-
-				@Override
-				public void onLoaded(View bannerView, int ecpm) {
-					LogcatUtil.d(TAG, "onADReceive");
-					// The ecpm from the load is recorded only for sources marked isC2SBidAd.
-					if (getAdSource().isC2SBidAd) {
-						setECPM(ecpm);
-					}
-
-					// If the view is null, neither a loaded event nor an error is raised.
-					if (bannerView != null) {
-						onLoadedEvent(bannerView);
-					}
-				}
-
-				@Override
-				public void onShow() {
-					LogcatUtil.d(TAG, "onAdExposure");
-
-					onShowEvent();
-				}
-			});
+			mFlAd = flDynamicBridge.loadBanner(activity, getPosId(), getAdSource().req_id, getWidth(), getHeight(), new FlBannerListener());
 		} catch (Throwable throwable) {
 			// Catching Throwable also catches Errors thrown while the bridge is called; all of
 			// them are reported as 20412.
@@ -121,4 +83,49 @@
 			disposeError(YdError.create(20412, "plugin not ready"));
 		}
 	}
+
+	/**
+	 * Relays the bridge's banner callbacks to the base adapter's events. handle creates one instance
+	 * per call; as an inner class it reaches the adapter's event and error methods directly.
+	 */
+	private final class FlBannerListener implements IFlDynamicBridge.BannerListener {
+
+		@Override
+		public void onClick() {
+			LogcatUtil.d(TAG, "onAdClick");
+			onClickedEvent();
+		}
+
+		@Override
+		public void onClose() {
+			LogcatUtil.d(TAG, "onClosed");
+			onClosedEvent();
+		}
+
+		@Override
+		public void onFailed(int code, String message) {
+			FlBannerAdapter.this.disposeError(new YdError(code, message));
+		}
+
+		@Override
+		public void onLoaded(View bannerView, int ecpm) {
+			LogcatUtil.d(TAG, "onADReceive");
+			// The ecpm from the load is recorded only for sources marked isC2SBidAd.
+			if (getAdSource().isC2SBidAd) {
+				setECPM(ecpm);
+			}
+
+			// If the view is null, neither a loaded event nor an error is raised.
+			if (bannerView != null) {
+				onLoadedEvent(bannerView);
+			}
+		}
+
+		@Override
+		public void onShow() {
+			LogcatUtil.d(TAG, "onAdExposure");
+
+			onShowEvent();
+		}
+	}
 }
